A Parameter's variable definitions can be looked up by name, but can only be supplied as a whole list. To change one, callers must edit the returned list themselves, which fails on a fixed-size or missing list and can alter a list someone else still holds.

Let callers put in a single definition by name (same name replaced in place, otherwise appended), take a name out completely, and overlay copies of another parameter's definitions. Putting one in and overlaying should chain. Lists handed in must never be modified, and a definition without a name should be refused. Existing lookups must behave as before.

The class treats variable definitions as something with names: the lookup takes a name and returns the first definition that carries it. Supplying them is a different matter. The chainable methods take either a set of definitions or a list, and both swap the entire content. Between finding one definition and replacing all of them there is no middle step, and that middle step is what a caller needs when one variable of an existing parameter has to change.

What a caller can do today is fetch the list and work on it directly. That is fragile because of how the list arrives. The withVariableDefinitions overload that takes a List assigns the argument to the field as it is. So the field may hold a list with a fixed size, a list that another object also uses, or null.

Take a parameter built from Arrays.asList(x1, y1), where the two definitions are named "x" and "y". Calling getVariableDefinitions().add(z1) on it throws UnsupportedOperationException, since that list cannot grow. Calling set(0, x2) does work, but it writes through to the array behind the caller's list, so whoever else holds it sees x2 as well. If the list was given as null, either call ends in a NullPointerException.

I could make the list-taking overload copy its argument. That would change what callers get today: someone who passes a list and keeps adding to it afterwards would stop seeing those additions in the parameter. I leave that sharing alone, write it down in a comment, and make the new operations copy the list before they change anything. The cost is one short list copy per change, which probably does not matter for lists of this kind.

The central operation is putVariableDefinition. It copies the current list, or starts from an empty one when there is none, places the definition and then assigns the result to the field. With the example above, putting x2 gives [x2, y1], returns x1, and leaves the caller's list at [x1, y1]. Putting z1 instead gives [x1, y1, z1] and returns null, because nothing is replaced.

Replacing at the same position matters more than it may seem. The program's traverser walks variable definitions by index and reports each name together with its position. If a replacement moved to the end, a change to one variable would shift the reported position of others. Keeping the slot means that only the definition itself differs.

Put must agree with the lookup about which entry a name refers to, otherwise it could replace an entry that the lookup never returns. I therefore move the scan into one private helper, indexOfName, and let findNameInVariableDefinitions use it too. It still goes through the list in order, calls equals on each entry's name and stops at the first match, so the lookup result is the same. A null list, a null entry or a null entry name still raises a NullPointerException there, as the comment on the lookup demands.

Removal needs a decision about duplicate names, since nothing stops a caller from supplying two definitions called "x". Removing only the first would make the second one surface in the next lookup, which is a poor outcome for a call meant to take the name out. So removeVariableDefinition drops every match and returns whether there was one. From [x1, y1, x2], removing "x" leaves [y1] and returns true, after which a lookup of "x" returns null. When nothing matches, or the list is null, the field is not reassigned and the answer is false.

For the chainable style I add withVariableDefinition, which does the same as put and returns the parameter. The singular name keeps it apart from the two plural overloads, so no existing call can resolve differently. A third overload of the plural name that appends would be confusing, because the plural methods replace everything. The comment on the varargs form gets a pointer to the singular one for that reason.

Overlaying another parameter is the same operation repeated, in withVariableDefinitionsFrom. Here I put copies in, using the copy method that VariableDefinition has, so later edits to the merged definitions do not reach the source parameter. The single put shares the object it is given, as the varargs method does, because there the caller hands over a definition built for the purpose.

Duplicates in the source need care too. If the source holds [x2, z2, x3] with two entries named "x", a lookup on the source returns x2. A plain loop would put x2 and then overwrite it with x3, so the merged parameter would disagree with its source. I skip every entry that the source's own lookup does not return. Overlaying that source on [x1, y1] then gives a copy of x2, y1 and a copy of z2, in that order. This makes the merge quadratic in the length of the source list, which I accept for the sake of a correct answer.

A definition with a null name cannot take part in a by-name operation, and once in the list it would make later scans fail at the equals call. The put helper rejects it with a NullPointerException that carries the message "variable definition name". Since the field is assigned only after the work on the copy is complete, a failure halfway through a merge leaves the parameter with the list it had. A source whose list is null contributes nothing and leaves the target as it is, even when the target's own list is null.

I avoid names starting with get or set for the new public methods. Serialisation tools commonly read such names as properties, and whether this class is ever serialised that way would have to be checked. The class gains no field, so there is no new state for equality or the hash to consider.

Tests should pin down replacement in place, appending, and the untouched original list, ideally starting from Arrays.asList so that any in-place growth fails loudly. They should also cover a null list for put and remove, removal with duplicate names, and the merge example with its order and its copied objects. One more test should merge a source whose second definition has a null name and check that the exception leaves the target's list unchanged. The lookup deserves a check that it still returns the first of two equal names and null for an unknown one.

@@ -2,7 +2,9 @@
  * Named parameter that adds a default value string, a return type string and a list of variable
  * definitions to the name held by AbstractParameter. Callers build it with chainable with*
  * methods, duplicate it with copy(), and look up a definition by name with
- * findNameInVariableDefinitions. accept dispatches to visitParameter, and equals and hashCode
+ * findNameInVariableDefinitions. Single definitions can be put, removed or overlaid by name; each
+ * such change builds a new list, so a list handed in by a caller is never modified by it.
+ * accept dispatches to visitParameter, and equals and hashCode
  * cover the inherited fields plus the three local ones.
  */
 package com.dalvaza.apollo.dataquery;
@@ -16,6 +18,10 @@
 {
   String defaultValue;
   String returnType;
+  /**
+   * May be null or a list the caller still holds, so changes by name assign a new list instead of
+   * editing this one.
+   */
   List<VariableDefinition> variableDefinitions = new ArrayList<>();
 
   public Parameter() {}
@@ -79,16 +85,47 @@
   /**
    * Linear scan that returns the first definition whose name equals value, or null when none
    * matches. With duplicate names, only the first entry is ever found. The list, each entry and
-   * each entry's name must be non-null, because the loop and the equals call use them directly.
+   * each entry's name must be non-null, because the scan uses them directly.
    */
   public VariableDefinition findNameInVariableDefinitions(Object value)
   {
+    int index = indexOfName(getVariableDefinitions(), value);
+    return index < 0 ? null : getVariableDefinitions().get(index);
+  }
+
+  /**
+   * Replaces the first definition that has the same name, keeping its position, or appends the
+   * given one when the name is new. Returns the replaced definition, or null after an append. The
+   * definition and its name must be non-null.
+   */
+  public VariableDefinition putVariableDefinition(VariableDefinition value)
+  {
+    List<VariableDefinition> updated = copyDefinitionList();
+    VariableDefinition replaced = putByName(updated, value);
+    this.variableDefinitions = updated;
+    return replaced;
+  }
+
+  /**
+   * Removes every definition with the given name, duplicates included, and returns whether there
+   * was any. Without a match the current list stays in place.
+   */
+  public boolean removeVariableDefinition(Object name)
+  {
+    if (getVariableDefinitions() == null) {
+      return false;
+    }
+    List<VariableDefinition> kept = new ArrayList<>();
     for (VariableDefinition v : getVariableDefinitions()) {
-      if (v.getName().equals(value)) {
-        return v;
+      if (!v.getName().equals(name)) {
+        kept.add(v);
       }
     }
-    return null;
+    boolean removed = kept.size() < getVariableDefinitions().size();
+    if (removed) {
+      this.variableDefinitions = kept;
+    }
+    return removed;
   }
 
   public Parameter copy() {
@@ -109,6 +146,7 @@
 
   /**
    * Replaces any existing definitions with the given ones in order, sharing the objects passed in.
+   * Use withVariableDefinition to put in a single one and keep the others.
    */
   public Parameter withVariableDefinitions(VariableDefinition... values)
   {
@@ -119,12 +157,44 @@
     return this;
   }
 
+  /**
+   * Replaces any existing definitions with the given list itself, which stays shared with the
+   * caller until a change by name assigns a new one.
+   */
   public Parameter withVariableDefinitions(List<VariableDefinition> value)
   {
     this.variableDefinitions = value;
     return this;
   }
 
+  /**
+   * Chainable form of putVariableDefinition.
+   */
+  public Parameter withVariableDefinition(VariableDefinition value)
+  {
+    putVariableDefinition(value);
+    return this;
+  }
+
+  /**
+   * Overlays copies of the source's definitions on this parameter by name. When the source repeats
+   * a name, only the definition its own lookup returns is taken. A null list adds nothing.
+   */
+  public Parameter withVariableDefinitionsFrom(Parameter source)
+  {
+    if (source.getVariableDefinitions() == null) {
+      return this;
+    }
+    List<VariableDefinition> updated = copyDefinitionList();
+    for (VariableDefinition item : source.getVariableDefinitions()) {
+      if (source.findNameInVariableDefinitions(item.getName()) == item) {
+        putByName(updated, item.copy());
+      }
+    }
+    this.variableDefinitions = updated;
+    return this;
+  }
+
   public Parameter withName(String value)
   {
     super.withName(value);
@@ -135,6 +205,39 @@
   {
     return visitor.visitParameter(this);
   }
+
+  private List<VariableDefinition> copyDefinitionList()
+  {
+    List<VariableDefinition> result = new ArrayList<>();
+    if (getVariableDefinitions() != null) {
+      result.addAll(getVariableDefinitions());
+    }
+    return result;
+  }
+
+  private static VariableDefinition putByName(List<VariableDefinition> definitions, VariableDefinition value)
+  {
+    Object name = java.util.Objects.requireNonNull(value.getName(), "variable definition name");
+    int index = indexOfName(definitions, name);
+    if (index < 0) {
+      definitions.add(value);
+      return null;
+    }
+    return definitions.set(index, value);
+  }
+
+  private static int indexOfName(List<VariableDefinition> definitions, Object name)
+  {
+    int index = 0;
+    for (VariableDefinition v : definitions) {
+      if (v.getName().equals(name)) {
+        return index;
+      }
+      index++;
+    }
+    return -1;
+  }
+
   @Override
   public int hashCode() {
     int superResult = super.hashCode();
